A business transaction on a path records its error measures, each with the severity it gives the error, but the only question it answers is whether any error occurred at all. Anyone who cares about severity has to walk the raw occurrences, cope with a missing list and drop repeated measures themselves. It should be possible to ask a transaction directly whether an error of a given severity occurred, which error measures occurred with that severity, and how all of them divide up by severity. A transaction without error measures should give plain empty answers. Existing answers and the stored occurrences must stay as they are.

The data needed here already exists. Each ErrorMeasureOccurrenceInfo pairs a measure name with an ErrorEvaluationSeverity, and BTInfo holds a list of them. What is missing is any use of the severity on the transaction itself: isErrorDetected() checks that errorMeasures is neither null nor empty and stops there. A minor error and a grave one give the same true, and the only way to tell them apart is to fetch the list through getErrorMeasures() and loop over it.

That loop is easy to get slightly wrong. getErrorMeasures() returns the field as it is, so it can return null, and this is an ordinary case: the code that builds a BTInfo for a visit passes null for the error measures. The list also holds occurrences, not distinct measures, and nothing prevents the same measure from being in it twice. Every consumer that wants names by severity therefore needs a null check, a comparison and a way to drop repeats. That belongs next to the data.

I want three questions answered. An isErrorDetected that takes a severity narrows the existing one, getErrorMeasureNames gives the names for one severity, and groupErrorMeasureNamesBySeverity gives the whole division at once. The last is the base for the second, so the rule about repeated names exists in one place only. The yes or no question walks the list itself, because it can stop at the first match and needs no collections.

Take a transaction with three occurrences: "Slow login" with severity A, "Failed request" with severity B, and "Slow login" with A again, where A and B stand for any two different severities. Today isErrorDetected() returns true and nothing more can be learned without the raw list. Afterwards the no-argument call still returns true, the question for A returns true, the names for A are just "Slow login", and the grouping has A with "Slow login" followed by B with "Failed request". For a third severity C the answers are false and an empty list.

Now take a transaction whose errorMeasures is null. Today isErrorDetected() returns false and getErrorMeasures() returns null, and both stay that way. The new questions start from isErrorDetected(), so they give false, an empty list and an empty map instead of failing. An empty list behaves the same as null for them, which is consistent with the existing check treating the two alike.

It is tempting to normalise null to an empty list in the setter, or to build the grouping there once and keep it. I decide against both. Turning null into an empty list would change what getErrorMeasures() returns, and a serializer may well write the two differently, which still has to be checked before anyone touches it. Keeping a prepared grouping is worse: the reading side creates an ArrayList and hands it to setErrorMeasures, and the list may be filled only after that call. A grouping made in the setter could then be empty for good. Computing the answer when asked avoids the question entirely.

Ranking severities, for instance offering the worst one that occurred, would be a natural further step. I leave it out because it depends on an order among the severities, and I have no grounds for assuming that their declaration order is that order. Grouping and matching need only equality, so they hold however the severities are ranked. For the same reason the grouping follows the order in which severities first occur, and its comment says so, so that nobody reads it as a ranking.

An occurrence may have a null severity, since its constructor accepts whatever it is given. I do not want such an entry to break the questions or vanish silently. The match is therefore null-safe and lives in hasSeverity on the occurrence, and LinkedHashMap accepts a null key, so these occurrences form their own group. Asking for null finds exactly them. With the same equality behind both paths, the yes or no answer and the grouping cannot disagree.

The lists and the map that come back are freshly built on every call, including the empty ones, so a caller can sort or extend them without touching the transaction. I avoid the shared immutable empty collections here, because a result that is modifiable only when there are errors would be an unpleasant surprise. Repeats are dropped with a contains check on the list. One transaction probably has only a handful of error measures, so a separate set is not worth it.

Nothing about the stored state changes: there is no new field, and the constructor and accessors behave as before. I do want the comments to say what the code has so far left to be discovered, namely that errorMeasures has one entry per occurrence and may be null, and that getErrorMeasures() passes that on unchanged. The grouping is deliberately not named as a getter, since it does work on each call and is not a property of the transaction.

Tests should pin down the three-occurrence example with its order and its single "Slow login", the null and empty lists, a severity that did not occur, and an occurrence without a severity. Two more are worth having: changing a returned list leaves the next answer untouched, and an occurrence added to the list after setErrorMeasures shows up in the answers. The second guards against somebody later preparing the grouping too early. The existing no-argument isErrorDetected() should be checked alongside them, to show that it still ignores severity.

@@ -2,11 +2,15 @@
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a PurePath carries of one business transaction it belongs to: the transaction's name, the
  * values it was split by, its type and, for error detection, the error measures that occurred.
+ * The errors can be asked for as a whole or by the severity that their measures give them.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class BTInfo {
@@ -30,6 +34,11 @@
 		public ErrorEvaluationSeverity getErrorSeverity() {
 			return errorSeverity;
 		}
+
+		/** Whether the measure gives the error this severity; null matches a measure without one. */
+		public boolean hasSeverity(ErrorEvaluationSeverity severity) {
+			return severity == null ? errorSeverity == null : severity.equals(errorSeverity);
+		}
 	}
 
 	private String name;
@@ -40,6 +49,7 @@
 
 	private ErrorTransactionType errorType;
 
+	/** One entry per occurrence, so the same measure may be in here repeatedly; may be null. */
 	private List<ErrorMeasureOccurrenceInfo> errorMeasures;
 
 	public BTInfo() {
@@ -85,6 +95,10 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * The single occurrences exactly as they were set, which includes null. For the measures of a
+	 * severity use {@link #getErrorMeasureNames(ErrorEvaluationSeverity)}.
+	 */
 	public List<ErrorMeasureOccurrenceInfo> getErrorMeasures() {
 		return errorMeasures;
 	}
@@ -97,4 +111,49 @@
 	public boolean isErrorDetected() {
 		return errorMeasures != null && !errorMeasures.isEmpty();
 	}
+
+	/** Whether an error measure that gives the error this severity occurred on the path. */
+	public boolean isErrorDetected(ErrorEvaluationSeverity severity) {
+		if (!isErrorDetected()) {
+			return false;
+		}
+		for (ErrorMeasureOccurrenceInfo errorMeasure : errorMeasures) {
+			if (errorMeasure.hasSeverity(severity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the error measures that occurred with this severity, each name once and in the
+	 * order of first occurrence. Empty, never null, if there are none.
+	 */
+	public List<String> getErrorMeasureNames(ErrorEvaluationSeverity severity) {
+		List<String> names = groupErrorMeasureNamesBySeverity().get(severity);
+		return names != null ? names : new ArrayList<String>();
+	}
+
+	/**
+	 * The names of all error measures that occurred, divided up by severity. The severities come in
+	 * the order of first occurrence, which is no ranking; those that did not occur are left out.
+	 * The result is built anew on each call and belongs to the caller.
+	 */
+	public Map<ErrorEvaluationSeverity, List<String>> groupErrorMeasureNamesBySeverity() {
+		Map<ErrorEvaluationSeverity, List<String>> namesBySeverity = new LinkedHashMap<ErrorEvaluationSeverity, List<String>>();
+		if (!isErrorDetected()) {
+			return namesBySeverity;
+		}
+		for (ErrorMeasureOccurrenceInfo errorMeasure : errorMeasures) {
+			List<String> names = namesBySeverity.get(errorMeasure.getErrorSeverity());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesBySeverity.put(errorMeasure.getErrorSeverity(), names);
+			}
+			if (!names.contains(errorMeasure.getErrorMeasureName())) {
+				names.add(errorMeasure.getErrorMeasureName());
+			}
+		}
+		return namesBySeverity;
+	}
 }
